A membership tier records whether rewards are on and what its reward point unit is, but it cannot say what a payment is worth in points. Any screen or calculation that needs a number has to take the raw unit and invent its own rounding, its own handling of a zero unit, and its own rule for refunds. The tier should answer three questions itself: how many whole points an amount earns, how much more must be paid for the next point, and how many points a refund takes back. Existing behaviour and stored data must stay as they are.

The tier holds a reward flag and a rewardPointUnit, and the comment on the unit says plainly that nothing here uses it to compute points. getRewardPointUnit returns the double and setRewardPointUnit stores it. That is all the tier contributes to rewards, so whoever wants an actual number of points has to build the arithmetic elsewhere.

I do see the configuration side in use. The member type editing screen shows the unit and sets it to 1.0 in one place, and the customer editing screen branches on getIsReward. So the program already treats rewards as a real feature of a tier, and the tier is the one object that holds both inputs to the calculation. That makes it the natural home for the rule.

The first thing to settle is what the unit means. I read it as the amount a customer pays to earn one point, so a unit of 10 gives one point per 10 paid. The name suggests this and a starting value of 1.0 fits it, but it is an inference: whoever owns the reward settings should confirm it before anything relies on the result. The comment on the field will state that meaning, because the present wording becomes false and a bare double gives the next reader no help.

The arithmetic looks trivial and is not. With a unit of 0.1 and an amount of 0.3, the obvious division in doubles gives 2.9999999999999996, and a cast to a whole number turns that into 2 points. The customer is one short. Under the new code both values go through BigDecimal.valueOf, which works from their decimal text, so the quotient is exactly 3 and getRewardPoints returns 3.

Decimal division alone does not cover amounts that already carry noise from being summed as doubles. A total meant to be 10 may arrive as 9.999999999999998, and truncating that against a unit of 10 gives zero points. So I round the amount to four decimal places, half up, before counting. Four places is finer than ordinary prices need, including currencies with three decimals, so a real price is never moved across a boundary. I leave the unit unrounded, because rounding a very small unit could turn it into zero.

I considered adding a small tolerance to the double division instead. It would hide the common cases, but the right tolerance depends on the size of the quotient, and it is hard to explain to anyone checking a receipt. Rounding the amount to a fixed number of places is a rule that can be stated in one sentence, and BigDecimal is in the standard library.

Next is the question of when a tier earns at all. The flag can be off, and the unit can be zero, which is what a double field holds until someone sets it. Dividing by that would throw in BigDecimal, so I put the condition in one method, earnsRewardPoints: the flag is on and the unit is positive and finite. The comparison with zero also rejects NaN. All the point methods go through that check and answer zero when it fails, which is the sensible reading of a tier that grants no points.

I do not want to enforce this in setRewardPointUnit. It accepts any double today, and an editing screen may well hold an unfinished value while rewards are switched off. Throwing or silently correcting there would change what current callers get. A short comment on the setter saying that a value of zero or less is kept but earns nothing is enough.

Refunds deserve their own method, because the easy approach gives the wrong answer. With a unit of 10, a payment of 100 earns 10 points. Converting a refund of 25 directly gives 2 points to take back, leaving 8, yet the 75 actually kept is worth only 7. getRewardPointsToRevoke therefore compares the points for the paid amount with the points for what remains, and returns 3. The subtraction is done on BigDecimal values, so it adds no noise of its own.

That comparison also settles the boundaries. If the refund exceeds the payment, the remainder is negative, the shared normalising step lifts it to zero, and the result is exactly the points the payment earned and never more. A refund of zero or less takes back nothing, so a sign mistake by a caller cannot turn a refund into a negative count. For the same reason getRewardPoints returns zero for a negative amount; refunds have their own path. Successive partial refunds need care from the caller, which should pass the amount still paid before each one.

The distance to the next point is useful at the till and falls out of the same rule. For a unit of 10 and an amount of 25, getAmountToNextRewardPoint gives 5. At exactly 30 it gives 10, not 0, because the third point is already earned and the question is about the fourth. A tier that earns nothing returns 0, so a caller that shows a prompt should ask earnsRewardPoints first, and the comment says so.

The points come back as long. An int would probably do for any real bill, but a very small unit makes the count grow quickly and the wider type costs nothing. Leftover amounts below one unit are simply dropped for each call. Carrying them across orders would need a stored balance per customer, which is a separate matter from what a tier defines.

Compatibility is straightforward. No instance field is added, so there is nothing new to put in the parcel or in the database, and the existing accessors keep their signatures and bodies. The one new constant is static. I name the no-argument method earnsRewardPoints rather than giving it a get or is prefix, so that anything mapping bean properties by accessor name does not take it for a stored property. The order calculation, which reads the tier's discount, is left alone; wiring points into it is a decision for its own owner.

Tests should fix the rule with plain numbers. With rewards on and a unit of 10, amounts of 9.99, 10 and 25 earn 0, 1 and 2 points; with a unit of 0.1, an amount of 0.3 earns 3. A payment of 100 refunded by 25 takes back 3, and refunded by 150 takes back 10. A tier with rewards off, or with a zero unit, answers 0 to everything. The next-point distance should be checked at 25 and at exactly 30, since that boundary is the easiest one to get wrong later.

@@ -4,17 +4,29 @@
  * starts with an empty Discount, so getDiscount returns an object until setDiscount or unparceling
  * replaces it. It is Parcelable; writeToParcel and the protected Parcel constructor share one
  * field order, and the Discount travels inside the same parcel through writeValue.
+ *
+ * The tier also works out reward points from its own settings: the points a paid amount earns, the
+ * amount missing for the next point, and the points a refund takes back.
  */
 package com.dormevo.pos.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Bean class of member type.
  */
 public class MemberType implements Parcelable {
 
+    /**
+     * Decimal places an amount is rounded to before points are counted. This drops the noise that
+     * a sum of doubles carries and is still finer than ordinary prices.
+     */
+    private static final int AMOUNT_SCALE = 4;
+
     private int id;
     private String name;
     /**
@@ -30,7 +42,8 @@
     private boolean isReward;
 
     /**
-     * A double stored as given; nothing here uses it to compute points.
+     * The amount a customer pays to earn one point. Stored as given; a value that is not positive
+     * and finite earns no points, see earnsRewardPoints.
      */
     private double rewardPointUnit;
 
@@ -47,6 +60,32 @@
         return 0;
     }
 
+    /**
+     * Whether payments can earn points on this tier: the reward feature is on and the unit is a
+     * positive, finite number. The other reward methods return 0 when this is false.
+     */
+    public boolean earnsRewardPoints() {
+        // The comparison is false for NaN as well.
+        return isReward && rewardPointUnit > 0 && !Double.isInfinite(rewardPointUnit);
+    }
+
+    /**
+     * How much more has to be paid on top of the given amount to earn one more point. An amount
+     * that has just reached a point is a whole unit away from the next one.
+     *
+     * @param amount the amount paid so far; a negative amount counts as 0
+     * @return the missing amount, or 0 if this tier earns no points, so check earnsRewardPoints
+     *         before showing it
+     */
+    public double getAmountToNextRewardPoint(double amount) {
+        if (!earnsRewardPoints()) {
+            return 0;
+        }
+        BigDecimal unit = BigDecimal.valueOf(rewardPointUnit);
+        BigDecimal counted = normalizeAmount(BigDecimal.valueOf(amount));
+        return unit.subtract(counted.remainder(unit)).doubleValue();
+    }
+
     public Discount getDiscount() {
         return discount;
     }
@@ -79,6 +118,48 @@
         return rewardPointUnit;
     }
 
+    /**
+     * The whole points a paid amount earns; the part below one unit is dropped.
+     *
+     * @param amount the amount paid; a negative amount earns nothing
+     * @return the points, or 0 if this tier earns no points
+     */
+    public long getRewardPoints(double amount) {
+        return countRewardPoints(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * The points to take back when part or all of a payment is refunded, so that the customer keeps
+     * exactly what the remaining amount earns. Never more than the payment earned.
+     *
+     * @param paidAmount     the amount paid before this refund
+     * @param refundedAmount the amount given back; 0 or less takes back nothing
+     * @return the points to take back, or 0 if this tier earns no points
+     */
+    public long getRewardPointsToRevoke(double paidAmount, double refundedAmount) {
+        if (refundedAmount <= 0) {
+            return 0;
+        }
+        // Converting the refund on its own would drop its remainder and leave the customer with
+        // too many points, so the amounts before and after the refund are compared.
+        BigDecimal paid = BigDecimal.valueOf(paidAmount);
+        BigDecimal remaining = paid.subtract(BigDecimal.valueOf(refundedAmount));
+        return countRewardPoints(paid) - countRewardPoints(remaining);
+    }
+
+    private long countRewardPoints(BigDecimal amount) {
+        if (!earnsRewardPoints()) {
+            return 0;
+        }
+        // Decimal division, because 0.3 / 0.1 in doubles falls just short of 3.
+        BigDecimal unit = BigDecimal.valueOf(rewardPointUnit);
+        return normalizeAmount(amount).divideToIntegralValue(unit).longValue();
+    }
+
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).max(BigDecimal.ZERO);
+    }
+
     public void setDiscount(Discount discount) {
         this.discount = discount;
     }
@@ -107,6 +188,10 @@
         this.name = name;
     }
 
+    /**
+     * Sets the amount that earns one point. The value is not checked: 0 or less is kept as given,
+     * and the tier then earns no points.
+     */
     public void setRewardPointUnit(double rewardPointUnit) {
         this.rewardPointUnit = rewardPointUnit;
     }
